Only the Celestizen and the Greater Celestizen drop the three celestial dusts. Each of their tables spells out its own copy of the weighted stardust, meteor dust and comet dust group. The False Prophet should drop these dusts too. Doing that today means writing a third copy of the group, and the weights could then drift apart between mobs. The goal is one place that defines the dust weights and the pool shape. Each mob should only state its own count range and cap. The two existing Celestizen tables must produce exactly what they produce now.

Right now two tables in m_246942_ build the same dust pool by hand. Each makes a LootPool with one roll from ConstantValue.m_165692_(1) and an EntryGroup of STARDUST, METEOR_DUST and COMET_DUST, weighted 6, 4 and 2 through m_79707_. Three pool-level functions follow in a fixed order: SetItemCountFunction with a uniform range, LootingEnchantFunction with a 0 to 1 range, and LimitCount with an IntRange. Only three numbers differ between the two copies. The Celestizen uses 1 to 2 and an IntRange built from 3. The Greater Celestizen uses 2 to 3 and an IntRange built from 6.

That duplication is why adding the dust drop to the False Prophet is awkward. A third copy would work, but every later change to the weights or to the function order would then have to be made in three tables. A missed copy would quietly give one mob different odds from the others. The surrounding comments already say "the same three dusts", which is a promise the code does not enforce.

So I want one static builder, celestialDustPool, that takes the count range and the LimitCount argument and returns a LootPool.Builder. LootPool is already imported, so LootPool.Builder needs no new import. LootTable.Builder's m_79161_ takes a LootPool.Builder, so the result can go straight into the chains the file already writes. The three weights become private static final constants next to the class header. That way "the dust weights" is something you can read and change in one spot, not a set of literals repeated in each entry.

I considered a smaller version that only shares the EntryGroup and leaves the functions in each table. The group and the functions always travel together, though. The comments describe the count functions as sitting on the pool so they apply to whichever dust drops, and that arrangement is part of what should stay consistent. If each table kept its own function chain, it could reorder them or drop the looting step, and the shared part would be only half a guarantee. Sharing the whole pool and parameterising just the three varying numbers matches what actually differs.

I also thought about passing the looting range as a parameter. Both existing tables use 0 to 1, and the False Prophet's first pool uses 0 to 1 as well. Adding a parameter nobody varies would only add noise to every call, so the helper fixes looting at 0 to 1. A later table that needs a different looting range can build its own pool or extend the helper then.

The parameter types need a little care. UniformGenerator.m_165780_ is called with int literals throughout the file, which widen to floats. The helper takes float min and max and an int limit, because IntRange.m_165009_ is called with an int today. The call sites can still pass plain integers like celestialDustPool(1, 2, 3), and the values reaching UniformGenerator are the same floats as before.

For the Celestizen, the table becomes LootTable.m_79147_().m_79161_(celestialDustPool(1, 2, 3)). The pool that comes back has one roll and the three entries in the same order with weights 6, 4 and 2. It then has SetItemCountFunction over 1 to 2, LootingEnchantFunction over 0 to 1, and LimitCount with an IntRange built from 3, in that order. That is structurally identical to the hand-written chain it replaces, so the generated table should not change.

For the Greater Celestizen, only the first pool is replaced, by celestialDustPool(2, 3, 6). The second pool with the two smithing templates stays as written directly below it. Its comment sentence about adding a template on every kill keeps its meaning, and I only reflow it. Again the dust pool comes out with a 2 to 3 count, 0 to 1 looting and an IntRange from 6, exactly as today.

The new behaviour is on the False Prophet. Its table currently has two pools. The first holds BLINDNESS_SPORES and Items.f_42403_ with a 0 to 2 count plus looting. The second is the music-disc pool from the FALSE_PROPHET_DROP_MUSIC_DISCS tag, gated on the KILLER matching CELESTIALS. I append a third pool, celestialDustPool(1, 2, 4), after the disc pool's closing parenthesis. It has no condition, so it rolls on every kill no matter who the killer is. That is deliberate, since the disc is the reward tied to the killer and the dust is an ordinary drop. The count matches the Celestizen, but the cap is built from 4 rather than 3, which keeps it distinct from both Celestizens. Being a separate pool, it does not affect the disc roll or the spores roll.

Take a False Prophet killed by a player with no looting. Today the table can give 0 to 2 spores or the other item from the first pool and nothing from the disc pool, because a player probably does not match the CELESTIALS tag. With the third pool, that kill also yields one of the three dusts in a stack of 1 to 2. The dust chosen uses the same 6, 4, 2 numbers as the Celestizens. With looting the stack grows by 0 to 1 per level before LimitCount with the IntRange from 4 is applied. A kill by an entity in the CELESTIALS tag gets all three pools.

Several comments have to follow the change. The Celestizen comment explains the EntryGroup and the pool-level functions. That explanation moves onto the helper's Javadoc, and the table comment now states only the 1 to 2 range and the value 3. The Greater Celestizen comment says "the same three dusts" and now points to the shared pool instead. The False Prophet comment describes two pools and must mention the third and its lack of a condition. I also add a sentence to the m_246942_ Javadoc saying that shared pools come from a builder below, because a reader of that method would otherwise look for the dust entries inline. The class header comment still holds, since tables are still assembled from LootTable, LootPool and LootItem builders and handed over by one m_245309_ call each.

Nothing outside the class changes. The constructor is untouched, so HITCEntityLoot::new in HITCLootTableGenerators still resolves as it does today. getKnownEntityTypes is unchanged. The helper and constants are private, so nothing else can start to depend on them. The helper resolves HITCItems registry objects with get() at the moment it is called, and it is only called from m_246942_. That is the same point at which the inline code resolved them, so registry timing is unaffected.

A data-generation test or a review of the output should pin down a few things. The Celestizen and Greater Celestizen JSON should be byte-for-byte what it was. The Greater Celestizen should still have the smithing-template pool as its second pool. The False Prophet table should now have exactly three pools, with the dust pool last, carrying no conditions, and with count 1 to 2, looting 0 to 1 and the LimitCount built from 4. The three dust entries in every dust pool should carry weights 6, 4 and 2 in that order.

@@ -39,6 +39,14 @@
 public class HITCEntityLoot extends EntityLootSubProvider
 {
 	/**
+	 * Numbers given to the three celestial dust entries in every dust pool. They are kept here so
+	 * that every mob dropping dust offers the dusts on the same terms.
+	 */
+	private static final int STARDUST_WEIGHT = 6;
+	private static final int METEOR_DUST_WEIGHT = 4;
+	private static final int COMET_DUST_WEIGHT = 2;
+
+	/**
 	 * The feature-flag set is taken from FeatureFlags and passed unchanged to
 	 * EntityLootSubProvider.
 	 */
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * One m_245309_ call per entity type pairs that type with its finished table builder.
+	 * One m_245309_ call per entity type pairs that type with its finished table builder. Pools
+	 * that several tables share come from the builders below this method.
 	 */
 	@Override
 	public void m_246942_()
@@ -67,35 +76,16 @@
 				)
 			)
 		);
-		// The EntryGroup offers three dust entries, each given its own number. The count functions
-		// sit on the pool rather than on an entry, so they apply to whichever dust drops: 1 to 2,
-		// plus looting, then clamped by LimitCount with an IntRange built from 3.
+		// The shared dust pool with a 1 to 2 count, plus looting, then clamped by LimitCount with
+		// an IntRange built from 3.
 		m_245309_(HITCEntities.CELESTIZEN.get(),
-			LootTable.m_79147_().m_79161_(LootPool.m_79043_()
-			.m_165133_(ConstantValue.m_165692_(1))
-			.m_79076_(EntryGroup.m_165137_(
-				LootItem.m_79579_(HITCItems.STARDUST.get()).m_79707_(6),
-				LootItem.m_79579_(HITCItems.METEOR_DUST.get()).m_79707_(4),
-				LootItem.m_79579_(HITCItems.COMET_DUST.get()).m_79707_(2)))
-			.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))
-			.m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
-			.m_79078_(LimitCount.m_165215_(IntRange.m_165009_(3)))));
+			LootTable.m_79147_().m_79161_(celestialDustPool(1, 2, 3)));
 
-		// The first pool uses the same three dusts with a 2 to 3 count and a LimitCount range
-		// built from 6. A second, independent pool adds one of the two smithing templates on every
-		// kill.
+		// The first pool is the shared dust pool with a 2 to 3 count and a LimitCount range built
+		// from 6. A second, independent pool adds one of the two smithing templates on every kill.
 		m_245309_(HITCEntities.GREATER_CELESTIZEN.get(),
 			LootTable.m_79147_()
-				.m_79161_(LootPool.m_79043_()
-				.m_165133_(ConstantValue.m_165692_(1))
-				.m_79076_(EntryGroup.m_165137_(
-					LootItem.m_79579_(HITCItems.STARDUST.get()).m_79707_(6),
-					LootItem.m_79579_(HITCItems.METEOR_DUST.get()).m_79707_(4),
-					LootItem.m_79579_(HITCItems.COMET_DUST.get()).m_79707_(2)))
-				.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2, 3)))
-				.m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
-				.m_79078_(LimitCount.m_165215_(IntRange.m_165009_(6)))
-			)
+				.m_79161_(celestialDustPool(2, 3, 6))
 			.m_79161_(LootPool.m_79043_()
 				.m_165133_(ConstantValue.m_165692_(1))
 				.m_79076_(EntryGroup.m_165137_(
@@ -107,7 +97,9 @@
 		// The first pool's count starts at 0, so even with a chosen entry a kill can yield nothing
 		// until looting adds to it. The music-disc pool draws from the
 		// FALSE_PROPHET_DROP_MUSIC_DISCS tag. Its condition is on the pool, so it rolls only when
-		// the KILLER entity matches the CELESTIALS tag.
+		// the KILLER entity matches the CELESTIALS tag. A third pool is the shared dust pool with a
+		// 1 to 2 count and a LimitCount range built from 4. It carries no condition, so it rolls on
+		// every kill whoever the killer is.
 		m_245309_(HITCEntities.FALSE_PROPHET.get(),
 			LootTable.m_79147_().m_79161_(LootPool.m_79043_()
 				.m_165133_(ConstantValue.m_165692_(1))
@@ -122,6 +114,7 @@
 				.m_165133_(ConstantValue.m_165692_(1))
 				.m_79080_(LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.KILLER, EntityPredicate.Builder.m_36633_().m_204077_(HITCTags.CELESTIALS)))
 			)
+			.m_79161_(celestialDustPool(1, 2, 4))
 		);
 		// Four independent pools. The scrap and thermal core pools roll 0 or 1 times. Each count
 		// range starts at 0, so a pool can yield nothing. The thermal core needs a player kill and
@@ -157,6 +150,31 @@
 	}
 
 	/**
+	 * Builds the celestial dust pool shared by every mob that drops dust. The pool rolls once, and
+	 * its EntryGroup offers the three dust entries with the weights defined at the top of the class.
+	 * The count functions sit on the pool rather than on an entry, so they apply to whichever dust
+	 * drops: a count from min to max, plus 0 to 1 per looting level, then clamped by LimitCount
+	 * with an IntRange built from limit.
+	 *
+	 * @param min lowest count set before looting
+	 * @param max highest count set before looting
+	 * @param limit value the LimitCount IntRange is built from
+	 * @return a pool builder ready to be added to a table
+	 */
+	private static LootPool.Builder celestialDustPool(float min, float max, int limit)
+	{
+		return LootPool.m_79043_()
+			.m_165133_(ConstantValue.m_165692_(1))
+			.m_79076_(EntryGroup.m_165137_(
+				LootItem.m_79579_(HITCItems.STARDUST.get()).m_79707_(STARDUST_WEIGHT),
+				LootItem.m_79579_(HITCItems.METEOR_DUST.get()).m_79707_(METEOR_DUST_WEIGHT),
+				LootItem.m_79579_(HITCItems.COMET_DUST.get()).m_79707_(COMET_DUST_WEIGHT)))
+			.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)))
+			.m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))
+			.m_79078_(LimitCount.m_165215_(IntRange.m_165009_(limit)));
+	}
+
+	/**
 	 * Entries whose key does not yield the string "head_in_the_clouds" are dropped, so tables are
 	 * only expected for the mod's own entity types.
 	 */
